A friend row whose avatar comes from an icon URL shows an empty picture until the download finishes, which looks broken on a slow connection. While the icon loads, show the same default avatar that friend would get without an icon. Everything else about avatars stays the same.

In onBindViewHolder, a friend with a non-empty icon URL goes through Picasso with only an error drawable set. Without a placeholder, Picasso clears the ImageView when the bitmap is not already in memory, so the avatar area stays empty until the download succeeds or fails. Friends without a URL never have this problem, because they load a bundled drawable chosen by user id.

That choice by id is exactly what the loading state needs, but it sits inside the else branch, where the two outcomes are two near-identical Picasso calls. I could pass message_dreamer_default as a fixed placeholder, but then an ordinary friend would briefly look like user id 0. Copying the id check into the URL branch would leave two versions of the rule to keep in step. So I move the rule into a small private method that returns the drawable id, and use it both as the placeholder and as the image for friends without an icon. It takes the Friend itself, so the comparison with 0 stays as it is.

Take a friend with user id 7 and a valid URL that is not cached. Today the row shows nothing and then the downloaded icon; afterwards it shows default_friend_bg and then the icon. With user id 0 and a URL, the interim picture is message_dreamer_default. With user id 7 and an empty URL, the result is default_friend_bg both before and after.

The error drawable stays message_dreamer_default in both branches, so a failed download for user id 7 goes from default_friend_bg to message_dreamer_default. That switch is a little uneven, but changing what a failure shows is a separate decision. An icon already in Picasso's memory cache appears directly, without the placeholder. A test should hold back the image response and check the interim drawable for id 0 and for a non-zero id, then check that the icon replaces it, and that a failure still ends on message_dreamer_default.

@@ -59,15 +59,13 @@
             holder.mUserName.setText(friend.getmUserName());
             String iconUrl=friend.getmUserIcon();
             if (!TextUtils.isEmpty(iconUrl)){
-                Picasso.with(mContext).load(iconUrl).error(R.drawable.message_dreamer_default).into(holder.mUserIcon);
+                // The friend's default avatar fills the row until the icon has loaded.
+                Picasso.with(mContext).load(iconUrl)
+                        .placeholder(getDefaultIcon(friend))
+                        .error(R.drawable.message_dreamer_default)
+                        .into(holder.mUserIcon);
             }else {
-                // Without an icon URL, user id 0 gets message_dreamer_default and any other id
-                // gets default_friend_bg.
-                if (friend.getmUserId()==0){
-                    Picasso.with(mContext).load(R.drawable.message_dreamer_default).error(R.drawable.message_dreamer_default).into(holder.mUserIcon);
-                }else {
-                    Picasso.with(mContext).load(R.drawable.default_friend_bg).error(R.drawable.message_dreamer_default).into(holder.mUserIcon);
-                }
+                Picasso.with(mContext).load(getDefaultIcon(friend)).error(R.drawable.message_dreamer_default).into(holder.mUserIcon);
             }
 
             // A new listener is made on each bind and captures this position, which stays correct
@@ -90,6 +88,16 @@
         return mList.size();
     }
 
+    /**
+     * User id 0 gets message_dreamer_default and any other id gets default_friend_bg.
+     */
+    private int getDefaultIcon(Friend friend) {
+        if (friend.getmUserId()==0){
+            return R.drawable.message_dreamer_default;
+        }
+        return R.drawable.default_friend_bg;
+    }
+
     static class FriendHolder  extends RecyclerView.ViewHolder{
 
         public TextView mUserName;
